When the collector inserts similar songs after the current track, it always takes only the first song from the result and drops the rest. A listener who wants a short run of similar music has to repeat the action for every song. Let whoever creates the collector choose how many similar songs go in at once. They should keep the order of the result, with no song inserted twice in one go, and the confirmation should say how many were added. Reject a count below one. Existing two-argument construction must keep inserting one song with today's message.

In mode 0 the collector receives a `Result` holding a `List<Track>`. On success it calls `list.firstOrNull()`, turns that one track into an `FmSong`, and passes `listOf(song)` to `player.playerController.insertNext`. Everything after the first element is ignored. The limit is therefore a choice made in this branch and not something the player controller imposes, because `insertNext` already accepts a list.

The number of songs belongs in the constructor. `player` and `mode` are already constructor properties, and the header says the mode is fixed at construction, so a third property fits how this class is configured. A new mode number for "insert several" would duplicate the whole branch, including its error handling, and would still need somewhere to hold the count. Hard-coding a larger number would change what every current user gets. I add `similarCount` with a default of 1.

Compatibility needs care because the default value alone only helps Kotlin callers. At least one Java class, `EmitContinuation`, holds a `SimilarSongEmitter` and calls `emit` on it, so other Java code probably constructs the collector too. `@JvmOverloads` on the constructor keeps the two-argument form available to Java. The signature of `emit` stays as it is, so the call in `EmitContinuation` is unaffected.

For the selection I use `list.distinctBy { it.id }.take(similarCount)`. `distinctBy` keeps the first occurrence and the order, and `take` returns fewer elements when the list is short. Removing repeats before taking matters: if the list repeats a track, taking first would let the repeat use up a place and leave the listener with fewer songs than the list could supply. With a count of 1 the outcome is the first element of the list, which is what `firstOrNull` gives today.

Take a result with tracks A, B, B and C, with distinct ids for A, B and C. Under the present lines only A is queued, and the message is "已成功插播相似歌曲《A》到下一首". With the default count the new lines give the same queue call and the same text. With a count of 3, `insertNext` receives A, B and C in that order, and the message is "已成功插播《A》等3首相似歌曲到当前歌曲之后". An empty list still leads to "暂无相似歌曲可插播" for any valid count.

The message has to depend on how many songs are really inserted, not on how many were asked for. If the count is 5 and the result holds only A and B, the text must say 2. If the result holds only A, the single-song wording is the right one, so I choose between the two texts by `tracks.size`. For several songs I name the first one and give the total, because listing every title could make the message too long to read at a glance.

All the songs go to `insertNext` in a single call. Calling it once per song would be risky: if each call inserts directly after the current track, the songs would end up in reverse order. A single call leaves the placement of the list to the controller, which probably keeps the list order, though that still has to be checked in its implementation. The message is still emitted after the songs are queued, as it is now.

A count below 1 needs an explicit answer. With 0, `take` would return an empty list, and the listener would be told that there are no similar songs even though the result had some. A negative count would make `take` throw inside `emit`, far from the place where the mistake was made. A `require` in an `init` block reports both cases at construction with an `IllegalArgumentException` that contains the bad value. The check applies in every mode, although only mode 0 reads the count, and the default always passes it.

The conversion from `Track` to `FmSong` now runs for each selected track, so I move it into a small private extension, next to the `copy` extension that also maps fields. It uses the same four values as before, including the artist names joined with "/". The text selection and the track selection also become private functions, which keeps the mode 0 branch short. The header comment speaks of inserting a single similar song, so its wording has to become plural.

Tests should pin down the default first: two-argument construction with several tracks passes exactly one song to `insertNext` and emits the current text. Further cases are a count of 3 with a repeated track, a count larger than the list, a count larger than 1 where only one track is available, and an empty list. Each should check both the list passed to `insertNext` and the emitted message. One last test should check that counts of 0 and -1 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles values from a flow for a PlaylistViewModel2 in one of several modes, fixed at
  * construction. Most modes expect a Result and write its data into player.uiStateFlow, or clear
- * the field on failure. Other modes insert a similar song as the next track and post a message,
+ * the field on failure. Other modes insert similar songs as the next tracks and post a message,
  * trigger the song source's fetch, or report errors only. Each state write re-reads the current
  * value and retries compareAndSet until no other writer changed it in between, so concurrent
  * updates are not lost. The private copy extension maps the field names used here onto
@@ -12,10 +12,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SimilarSongEmitter(
+/**
+ * similarCount caps how many similar songs one Result may insert in mode 0; the other modes do not
+ * read it. With the default of 1 only the first similar song is inserted.
+ */
+class SimilarSongEmitter @JvmOverloads constructor(
     val player: PlaylistViewModel2,
     val mode: Int,
+    val similarCount: Int = 1,
 ) : FlowCollector<Any?> {
+    init {
+        // With a count of 0, a Result full of similar songs would be reported as having none.
+        require(similarCount >= 1) { "similarCount must be at least 1, was $similarCount" }
+    }
+
     /**
      * Each mode casts value to the type it expects, so a value of the wrong type throws
      * ClassCastException.
@@ -27,17 +37,14 @@
                 val result = value as Result<*>
                 val exception = result.exceptionOrNull()
                 if (exception == null) {
-                    // Only the first similar track is used; artist names are joined with "/", so
-                    // artists A and B become "A/B".
+                    // At most similarCount tracks are used, in the order of the result.
                     val list = result.getOrNull() as List<Track>
-                    val track = list.firstOrNull()
-                    if (track != null) {
-                        val song = FmSong(track.id, track.name, track.artists.joinToString("/") { it.name }, track.album.picUrl)
-                        // The song is queued right after the current one before the confirmation
-                        // message is emitted.
-                        player.playerController.insertNext(listOf(song))
-                        val message = "已成功插播相似歌曲《${track.name}》到下一首"
-                        events.emit(message)
+                    val tracks = pickSimilar(list)
+                    if (tracks.isNotEmpty()) {
+                        // The songs are queued right after the current one, in a single call,
+                        // before the confirmation message is emitted.
+                        player.playerController.insertNext(tracks.map { it.toFmSong() })
+                        events.emit(insertedMessage(tracks))
                     } else {
                         events.emit("暂无相似歌曲可插播")
                     }
@@ -214,6 +221,26 @@
         }
     }
 
+    /**
+     * The similar tracks to insert: the first similarCount of the list, in its order. A track that
+     * the list repeats is taken once, so it neither plays twice nor uses up a place.
+     */
+    private fun pickSimilar(list: List<Track>): List<Track> =
+        list.distinctBy { it.id }.take(similarCount)
+
+    /**
+     * The confirmation for the inserted tracks. A single track is named on its own; for several,
+     * the first is named with the number inserted, which can be lower than similarCount.
+     */
+    private fun insertedMessage(tracks: List<Track>): String {
+        val name = tracks.first().name
+        return if (tracks.size == 1) {
+            "已成功插播相似歌曲《${name}》到下一首"
+        } else {
+            "已成功插播《${name}》等${tracks.size}首相似歌曲到当前歌曲之后"
+        }
+    }
+
     /** A signal on the song source loads the page's comments again (the view-model's reload). */
     private fun TrackSource.fetch() = player.cancelAll()
 
@@ -224,6 +251,13 @@
         val translatedLyrics: String?
             get() = null
     }
+
+    /**
+     * The song that is queued for a track. Artist names are joined with "/", so artists A and B
+     * become "A/B".
+     */
+    private fun Track.toFmSong(): FmSong =
+        FmSong(id, name, artists.joinToString("/") { it.name }, album.picUrl)
 
     /**
      * copy under the names this collector gives the page's fields: the artist's albums, the
